Rows in the complete item list have no fallback picture. When an item has no image URL, the round image is cleared and the row shows an empty circle. When a load is still running or fails, the circle is also left blank. Screens using this list should be able to choose a drawable that fills the circle in all three cases, either when the adapter is built or later. Screens that choose nothing must keep today's look, and the existing two- and three-argument constructors must keep working unchanged.

Today the image part of getView has two branches. When item.getImage() is non-null and non-empty, it hands the URL to Picasso.with(context).load(...).into(itemHolder.item_image). Otherwise it cancels any request still tied to that view and calls setImageDrawable(null). The adapter never supplies a placeholder or an error drawable. So the circle is empty when the item has no URL, and it is probably also empty while a request is in flight and after a request fails. Picasso resets the target to its (here absent) placeholder when a request starts and has no error image to fall back on.

An empty circle is hard to read in a list whose other rows show pictures, because it looks like something broke. The adapter already owns the whole image lifecycle of a row: it starts the load, cancels it and clears it. So a fallback picture belongs here and not in each screen. Setting an android:src on the CircleImageView in the layout does not solve it. The empty-URL branch explicitly nulls the drawable, and a Picasso request without a placeholder probably wipes whatever the layout put there as soon as the row is bound.

The option has to be opt-in. Three screens use the adapter today. Two build it with the two-argument constructor, and the notification screen passes true for hideInformation through the three-argument one. None of them asks for a fallback, so with no placeholder the rows must bind exactly as they do now. I use zero to mean "no placeholder". Android never hands out zero as a resource id, so the value cannot clash with a real drawable. It is also the natural default of an int field, so the existing constructors can simply pass it.

To add the option without copying the body a third time, I turn the two existing constructors into one-line delegations to a new four-argument constructor. The new one takes the placeholder resource id and does the assignments the others did before: the list, the inflater from the context, hideInformation, the context, and now the placeholder. The two-argument form passes false and 0, and the three-argument form passes its flag and 0. The field assignments come out the same as before for both. The imageManager initializer still runs once per instance, because field initializers run before the delegated constructor body no matter which constructor the caller used. I also update the constructor comments so they say no placeholder is set.

Screens may want to decide on the placeholder after the adapter is attached, for example once they know which icon fits the list. So I also add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are bound again and show or drop the placeholder right away. Without that call the new value would only show as rows scroll and get recycled, and the list would look half updated. The early return avoids a needless rebind of every visible row when a screen sets the same value twice.

In getView, the URL branch now builds a RequestCreator. When placeholderResId is non-zero, it chains placeholder(placeholderResId) and error(placeholderResId) before calling into. One resource serves both roles because the request only asks for one fallback picture. A screen that wants different loading and failure art is a separate need and does not justify a second option now. I keep the chaining behind the non-zero check instead of always calling placeholder(placeholderResId). As far as I recall, Picasso rejects a zero resource id there with an IllegalArgumentException, which would break every screen that never asked for a placeholder.

The empty-URL branch keeps the cancelRequest call, so a recycled row cannot have an old request land in it later. After that it calls setImageResource(placeholderResId) when one is set and setImageDrawable(null) otherwise. Cancelling first still matters with a placeholder. Otherwise a slow load started for the row's previous item could finish after the placeholder is drawn and replace it with the wrong picture.

I pass the resource id to Picasso and to setImageResource rather than resolving a Drawable once with ContextCompat.getDrawable and handing that object around. Each view then gets its own drawable instance from the resources. A single shared Drawable across many recycled rows can have its bounds and state changed by whichever view drew it last. A resource id is also all a screen has to hand when it calls the constructor.

The new import is RequestCreator, which comes from the Picasso library the file already uses. I keep Picasso.with(context) with the stored adapter context, the same as the existing load and cancel calls.

Some edge cases. An item with a URL but a zero placeholder gets exactly the request it gets today, since nothing is chained. An item with an empty or null URL and a zero placeholder still gets the cancel and the null drawable, so again nothing changes for current screens. Calling setPlaceholder(0) on an adapter that has a placeholder removes it. The rebind that follows clears empty-URL rows back to a null drawable and starts URL rows without a fallback. A placeholder id that names no drawable is a caller error. Today's code also trusts resource ids it is given, and I do not add a lookup to validate it, because that would cost a resource fetch per bind for no real gain.

Two examples. Take an item whose getImage() returns "". Under the present lines the row cancels any request and calls setImageDrawable(null), so the circle is empty. Under the new lines, built with the two-argument constructor, the same happens. Built with the four-argument constructor and a non-zero drawable id, the row cancels and then calls setImageResource with that id, so the circle shows the drawable. Now take an item whose URL points nowhere. Today the request starts with no placeholder and no error image, so the circle probably stays blank. With a placeholder set, the drawable shows while the request runs and stays after it fails.

I also update the comments that the new behaviour would make false. The class header says the Picasso load goes into the circular view. The comment inside the image block says an empty URL clears the picture. Both now mention the placeholder and that the view is left empty when none is set. The new field gets a comment saying zero means no placeholder.

A test should pin down several things. The two- and three-argument constructors leave getPlaceholder() at zero. Binding an item with an empty URL and no placeholder gives a null drawable on the image view, and with a placeholder set it gives the placeholder. setPlaceholder with the current value triggers no data-set-changed callback, and a different value triggers exactly one. A URL item with no placeholder must not throw during binding. That last case is the regression the non-zero guard exists for.

@@ -3,8 +3,10 @@
  * ListView. Each row keeps its child views in a holder stored in the view tag, so reused rows skip
  * the lookups. getView fills the title, subtitle, description, information and observation texts,
  * and shows a tinted check icon only for active items. It also starts a Picasso load of the item's
- * image URL into a circular image view. The adapter receives download callbacks; the one that
- * carries a URL puts the bitmap into the ImageManager singleton's resource map.
+ * image URL into a circular image view. An optional placeholder drawable fills that view while
+ * the load runs, when it fails and when the item has no image URL; without one the view is left
+ * empty in those cases. The adapter receives download callbacks; the one that carries a URL puts
+ * the bitmap into the ImageManager singleton's resource map.
  */
 package br.com.mv.checkin.adapter;
 
@@ -25,6 +27,7 @@
 import br.com.mv.checkin.util.IDownloadImageTaskListener;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -50,25 +53,39 @@
      * Kept for Picasso.with, which needs a Context on every bind.
      */
     private Context context;
-
-    /**
-     * This two-argument form leaves the information text visible.
+    /**
+     * Drawable resource shown in the image view while a load runs, when it fails and when the
+     * item has no image URL. Zero means no placeholder: the view is left empty, as before.
+     */
+    private int placeholderResId;
+
+    /**
+     * This two-argument form leaves the information text visible and sets no placeholder image.
      */
     public AdapterCompleteListView(Context context, List<ItemListView> items) {
-        this.items = items;
-        this.mInflater = LayoutInflater.from(context);
-        this.hideInformation = false;
-        this.context = context;
-    }
-
-    /**
-     * Passing true for hideInformation hides the information line on the rows.
+        this(context, items, false, 0);
+    }
+
+    /**
+     * Passing true for hideInformation hides the information line on the rows. No placeholder
+     * image is set.
      */
     public AdapterCompleteListView(Context context, List<ItemListView> itens, boolean hideInformation) {
+        this(context, itens, hideInformation, 0);
+    }
+
+    /**
+     * Like the three-argument form, and placeholderResId names a drawable resource shown in the
+     * row image while a load runs, when it fails and when the item has no image URL. Zero sets no
+     * placeholder.
+     */
+    public AdapterCompleteListView(Context context, List<ItemListView> itens, boolean hideInformation,
+                                   int placeholderResId) {
         this.items = itens;
         this.mInflater = LayoutInflater.from(context);
         this.hideInformation = hideInformation;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -85,6 +102,26 @@
     public long getItemId(int position) {
         // The row id is the position itself, so an item's id changes when the list order changes.
         return position;
+    }
+
+    /**
+     * Returns the drawable resource used as the row image placeholder, or zero when none is set.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in the row image while a load runs, when it fails and when
+     * the item has no image URL. Zero removes the placeholder. Rows already on screen are bound
+     * again so the change shows at once.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,14 +171,22 @@
         }
         // Image
         if (item.getImage() != null &&  !item.getImage().isEmpty()) {
-            // Picasso loads asynchronously into the holder's image view. A null or empty image URL
-            // skips the load, cancels one still running into this view and clears the picture.
-            Picasso.with(context)
-                    .load(item.getImage())
-                    .into(itemHolder.item_image);
+            // Picasso loads asynchronously into the holder's image view. With a placeholder set,
+            // it shows while the load runs and stays if the load fails. A null or empty image URL
+            // skips the load, cancels one still running into this view and shows the placeholder,
+            // or clears the picture when there is none.
+            RequestCreator request = Picasso.with(context).load(item.getImage());
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(itemHolder.item_image);
         } else {
             Picasso.with(context).cancelRequest(itemHolder.item_image);
-            itemHolder.item_image.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                itemHolder.item_image.setImageResource(placeholderResId);
+            } else {
+                itemHolder.item_image.setImageDrawable(null);
+            }
         }
         // A null or empty observation clears the text, so a recycled row never shows another
         // item's observation.
